The main window restores the position and size stored at the last exit without checking them against the screens that exist now. If the program last ran on a second monitor that is now unplugged, or on a larger screen, the window opens partly or wholly off-screen and can hardly be reached. The default size of 1470 by 900 is also larger than many laptop screens. The window should come back where it was when that place is still visible, and otherwise be centred on the primary screen. It should never be larger than its screen, and it should not shrink below a usable size.

Today `start` reads five preference values and hands them straight to the stage. `windowX` and `windowY` default to 50, `windowWidth` and `windowHeight` default to 1470 and 900, and then `setMaximized` runs with `windowMaximized`. No check happens between reading and applying. Whatever coordinates were stored are used as they are, even if no monitor covers them any more. The values are probably written back when the program closes, through the exit path the ribbon handles. That means one session on a second monitor is enough to leave the next session's window somewhere unreachable.

The cause is simple. Window coordinates are only meaningful relative to the screens that exist at the moment, and the code treats them as absolute. Here is an example with current values. The last run happened on a second monitor spanning x 1920 to 3840, and `windowX` was stored as 2000. Now only a 1920 by 1080 screen is connected, with visual bounds of roughly 1920 by 1040. The present lines call `stage.setX(2000)`, so the window lands entirely to the right of the only screen. A second case needs no stored preferences at all. On a first start on a 1366 by 768 laptop, the defaults produce a 1470 by 900 window whose bottom and right edges run past the screen, and the title bar may be the only reachable part.

I want one place that decides where the window goes, so I am moving the five lines into a private method `restoreWindow` that `start` calls where the old block stood. The preference keys and their defaults stay exactly as they are, so whatever is stored today is still read the same way. Only the validation is new. I am turning the literal defaults into named constants (`DEFAULT_POSITION`, `DEFAULT_WIDTH`, `DEFAULT_HEIGHT`) next to the `prefs` field. The values remain 50, 1470 and 900.

The core step is finding the screen the stored rectangle belongs to. JavaFX offers `Screen.getScreensForRectangle`, but it reports every screen that merely touches the rectangle. A window overlapping a screen by a single pixel counts as present, and the user still cannot grab it. So `findScreen` iterates over `Screen.getScreens()` itself. It computes the overlap of the window with each screen's visual bounds and accepts a screen only if at least `VISIBLE_MARGIN`, 100 pixels, of the window is visible in both width and height. Among the accepted screens it returns the one with the largest visible area. I use visual bounds rather than full bounds so that task bars and docks are respected.

If a screen is found, the window is shrunk to fit that screen and then shifted so it lies fully inside it. A window that hung slightly over an edge is pulled back in, and its title bar is always reachable. If no screen qualifies, the window is centred on `Screen.getPrimary()` at its stored size, which is clamped to that screen. I considered always snapping to the primary screen when anything is off. That would throw away a valid placement on a second monitor that is still connected, so the "best screen, else primary" rule is the better choice.

A small helper `fit(value, min, max)` does the clamping as `Math.min(Math.max(value, min), max)`. The argument order matters for one edge case. On a screen narrower than the minimum width, `min` exceeds `max`, and I want the screen to win over the minimum, so the upper limit is applied last. For positions, the range runs from `getMinX()` to `getMaxX() - width`. Because the width is clamped to the screen width first, that range is never empty.

Sizes get a floor. Before `findScreen` runs, the stored width and height are raised to at least `MIN_WIDTH` (640) and `MIN_HEIGHT` (400). A stored width of 0, or something tiny left over from an odd resize, would otherwise either make the window vanish into nothing or fail the visibility test and be treated as lost. The same minimums go to `stage.setMinWidth` and `setMinHeight`, taken as the smaller of the constant and the chosen screen's size, so the user cannot drag the window below a usable size during the session. This is a visible change in behaviour, and the task asks for it.

Maximisation needs attention. `setMaximized` must come after the position is set, because the window maximises on the screen it currently sits on. If it came first, a window stored as maximised on a monitor that still exists could maximise on whatever screen the unpositioned stage defaults to. So the maximised flag is applied last inside `restoreWindow`, and I add a short comment saying why. The call still happens before `stage.show()`, as it did, and the width listener and `ribbon.setTabSize(stage.getWidth())` afterwards keep working. The only difference is that the width they see may now be the clamped one.

Working the first example through the new code: the stored rectangle is 2000, 50, 1470 by 900. On the single 1920 by 1040 screen, the visible width comes out as 1920 minus 2000, which is negative, so the screen is rejected and `findScreen` returns null. The window is treated as lost. Width 1470 and height 900 both fit the primary screen, so x becomes (1920 − 1470) / 2 = 225 and y becomes (1040 − 900) / 2 = 70. The window opens centred and fully visible, where the old code placed it at x 2000.

For the laptop case with defaults only, the rectangle is 50, 50, 1470 by 900 on roughly 1366 by 728 of visual bounds. It overlaps the screen by well over 100 pixels in both directions, so that screen is chosen. Width is clamped to 1366 and height to 728. The x range then collapses to exactly 0, so x becomes 0, and y becomes 0 as well. The window fills the usable area instead of spilling past it. A window stored comfortably inside a connected screen is left untouched, because every clamp returns its input in that case.

Other code is unaffected. The method and constants are private, and the public getters and `setFile` do not change. The test subclass that overrides `start` and calls `super.start` simply gets the new placement. Tests that construct the application without starting it never reach `restoreWindow`. The preference keys, their meaning and the way they are stored do not change, so existing user settings carry over. I am also updating the class comment so that it states the window opens at its last visible place.

A test for this is easiest at the level of the pure calculations. `fit` should return the upper limit when the limits cross. `findScreen` should reject a rectangle that overlaps a screen by less than the margin and pick the larger overlap when two screens qualify. For the full placement, a test that starts the program with `windowX` stored far beyond every screen should find the stage's x and y inside the primary screen's visual bounds. A test with a stored width of 0 should see at least the minimum width.

@@ -13,13 +13,16 @@
 import de.bratator.model.Setup;
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 /**
- * Hauptprogramm: erzeugt das Datenmodell, lädt die Oberfläche und öffnet das Hauptfenster.
+ * Hauptprogramm: erzeugt das Datenmodell, lädt die Oberfläche und öffnet das Hauptfenster an der
+ * zuletzt benutzten Stelle, solange diese auf einem vorhandenen Bildschirm sichtbar ist.
  *
  */
 public class BrataTor extends Application {
@@ -34,6 +37,18 @@
 	private BrataTorController controller;
 
 	private Preferences prefs = Preferences.userNodeForPackage(BrataTor.class);
+
+	/** Lage und Größe des Fensters beim ersten Start */
+	private static final double DEFAULT_POSITION = 50;
+	private static final double DEFAULT_WIDTH = 1470;
+	private static final double DEFAULT_HEIGHT = 900;
+
+	/** Kleinste Fenstergröße, damit Menüband und Plan bedienbar bleiben */
+	private static final double MIN_WIDTH = 640;
+	private static final double MIN_HEIGHT = 400;
+
+	/** So viel des Fensters muss in Breite und Höhe auf einem Bildschirm liegen, damit es als sichtbar gilt */
+	private static final double VISIBLE_MARGIN = 100;
 
 	/**
 	 * Startet das Programm.
@@ -65,12 +80,8 @@
 		stage.setScene(scene);
 		stage.getIcons().add(new Image(BrataTor.class.getResourceAsStream("images/icon.png"))); //$NON-NLS-1$
 
-		// Fenster wie beim letzten Beenden
-		stage.setX(prefs.getDouble("windowX", 50)); //$NON-NLS-1$
-		stage.setY(prefs.getDouble("windowY", 50)); //$NON-NLS-1$
-		stage.setWidth(prefs.getDouble("windowWidth", 1470)); //$NON-NLS-1$
-		stage.setHeight(prefs.getDouble("windowHeight", 900)); //$NON-NLS-1$
-		stage.setMaximized(prefs.getBoolean("windowMaximized", false)); //$NON-NLS-1$
+		// Fenster wie beim letzten Beenden, aber immer sichtbar auf einem vorhandenen Bildschirm
+		restoreWindow();
 
 		RibbonController ribbon = controller.getRibbonController();
 		stage.setOnCloseRequest(event -> {
@@ -96,6 +107,43 @@
 		}
 	}
 
+	/**
+	 * Stellt Lage und Größe des Fensters wie beim letzten Beenden her. Das Fenster kommt auf den
+	 * Bildschirm, auf dem am meisten davon zu sehen ist, und wird nicht größer als dieser. Ist es
+	 * auf keinem Bildschirm mehr zu sehen, etwa weil ein zweiter Bildschirm fehlt, kommt es in die
+	 * Mitte des Hauptbildschirms.
+	 */
+	private void restoreWindow() {
+		double x = prefs.getDouble("windowX", DEFAULT_POSITION); //$NON-NLS-1$
+		double y = prefs.getDouble("windowY", DEFAULT_POSITION); //$NON-NLS-1$
+		double width = Math.max(prefs.getDouble("windowWidth", DEFAULT_WIDTH), MIN_WIDTH); //$NON-NLS-1$
+		double height = Math.max(prefs.getDouble("windowHeight", DEFAULT_HEIGHT), MIN_HEIGHT); //$NON-NLS-1$
+
+		Rectangle2D screen = findScreen(x, y, width, height);
+		boolean lost = screen == null;
+		if (lost) {
+			screen = Screen.getPrimary().getVisualBounds();
+		}
+		width = fit(width, MIN_WIDTH, screen.getWidth());
+		height = fit(height, MIN_HEIGHT, screen.getHeight());
+		if (lost) {
+			x = screen.getMinX() + (screen.getWidth() - width) / 2;
+			y = screen.getMinY() + (screen.getHeight() - height) / 2;
+		} else {
+			x = fit(x, screen.getMinX(), screen.getMaxX() - width);
+			y = fit(y, screen.getMinY(), screen.getMaxY() - height);
+		}
+
+		stage.setMinWidth(Math.min(MIN_WIDTH, screen.getWidth()));
+		stage.setMinHeight(Math.min(MIN_HEIGHT, screen.getHeight()));
+		stage.setX(x);
+		stage.setY(y);
+		stage.setWidth(width);
+		stage.setHeight(height);
+		// Erst jetzt maximieren, damit das Fenster auf dem gefundenen Bildschirm groß wird
+		stage.setMaximized(prefs.getBoolean("windowMaximized", false)); //$NON-NLS-1$
+	}
+
 	public DataModel getDataModel() {
 		return dataModel;
 	}
@@ -126,4 +174,36 @@
 	public BrataTorController getController() {
 		return controller;
 	}
+
+	/**
+	 * Sucht den Bildschirm, auf dem vom Fenster am meisten zu sehen ist.
+	 *
+	 * @return der nutzbare Bereich dieses Bildschirms, null wenn auf keinem Bildschirm
+	 *         wenigstens VISIBLE_MARGIN in Breite und Höhe zu sehen sind
+	 */
+	private static Rectangle2D findScreen(double x, double y, double width, double height) {
+		Rectangle2D best = null;
+		double bestArea = 0;
+		for (Screen screen : Screen.getScreens()) {
+			Rectangle2D bounds = screen.getVisualBounds();
+			double visibleWidth = Math.min(x + width, bounds.getMaxX()) - Math.max(x, bounds.getMinX());
+			double visibleHeight = Math.min(y + height, bounds.getMaxY()) - Math.max(y, bounds.getMinY());
+			if (visibleWidth < VISIBLE_MARGIN || visibleHeight < VISIBLE_MARGIN) {
+				continue;
+			}
+			double area = visibleWidth * visibleHeight;
+			if (area > bestArea) {
+				best = bounds;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Begrenzt einen Wert auf einen Bereich; liegt die untere Grenze über der oberen, gilt die obere.
+	 */
+	private static double fit(double value, double min, double max) {
+		return Math.min(Math.max(value, min), max);
+	}
 }
